Selecting one item in a completion lookup and staying on it refreshes that item twice: once immediately and again when the 200 ms timer fires. With the documentation popup open, the same documentation is fetched twice. Late results are also shown unconditionally: a slow fetch for an earlier item can replace the documentation of the item now selected, a failed fetch is treated like a good one, and a popup closed during the fetch opens again. Refresh each selection once per throttling cycle, and update the popup only with successfully fetched documentation for the latest refreshed item, while it is still open.

The listener throttles selection changes with a single field, currentLookupElementToNotifyAbout, and a flag, isAlarmSet. A change that arrives with no timer pending calls refreshQuickDoc at once and arms the timer, and a change during the 200 ms window only overwrites the field. The field therefore has two jobs. It records the newest selection, and by being non-null it tells onAlarmFired that something is still waiting to be refreshed.

Those two jobs conflict on the immediate path. requestQuickDocUpdate refreshes the element but leaves the field set, so the timer cannot tell an element that has just been handled from one that arrived afterwards. Suppose item A is selected at 0 ms and nothing else happens. A is refreshed at 0 ms. At 200 ms onAlarmFired finds A in the field, refreshes it again, clears the field and re-arms, and only the firing at 400 ms finds null and stops. One selection costs two refreshes and, with a popup open, two fetches.

Setting the field to null after the immediate refresh would be the smallest remedy, but it leaves a related case wrong. If A is refreshed at 0 ms, B is selected at 50 ms and the user is back on A at 120 ms, the timer would still refresh A, although A is the last element the completion host heard about. The question the timer really has to answer is whether the current selection differs from the last refreshed one, so I want to store both values and compare them.

That gives two fields: the newest selected element, which is kept after a refresh, and the element that was last passed to refreshQuickDoc. The timer refreshes and re-arms only when they differ. For the lone A, the firing at 200 ms finds A on both sides and the cycle ends there. For A at 0 ms, B at 50 ms and C at 120 ms, the timer refreshes C at 200 ms and stops at 400 ms, as it does now. For A, B and back to A, the timer does nothing at 200 ms.

The equality test in currentItemChanged can then go. While a timer is pending, recording an equal element has no effect, because the timer makes the comparison itself. When no timer is pending, the field is null today, so any non-null element gets an immediate refresh, even one equal to the previous selection. Recording every event and letting requestQuickDocUpdate decide preserves that. One difference remains: an event that repeats an element already refreshed within the pending window no longer leads to another refresh, and that is the behaviour I want.

A null item needs separate thought. Today a null that arrives with no timer pending equals the null field and is ignored. In the new scheme it reaches refreshQuickDoc and arms the timer once. No completion item is forwarded for it, since null is not a ProtocolLookupItemBase, but the call is still useful: it means that nothing is selected any more, so a fetch still running for the previous element should not reach the popup.

The second problem is in the fetch. Each refresh starts fetchQuickDocAgain with the lifetime of the whole listener and subscribes to the result with the same lifetime. Nothing connects the result to the selection that caused it. Take A refreshed at 0 ms, B selected at 50 ms and refreshed at 200 ms, with the answer to A's request arriving at 300 ms. The callback for A still runs and calls showQuickDoc while B is selected. If B's answer happens to come first, A's callback has the last word.

I want every request to have its own lifetime, nested in the listener lifetime and ended by the next refresh. SequentialLifetimes, from the same lifetime package that the file already uses, models exactly this: next gives a fresh lifetime after ending the previous one, and terminateCurrent ends the current one without starting another. In the example above, A's lifetime ends at 200 ms, so its subscription is gone by 300 ms. A request counter compared in the callback would also hide the late result, but the superseded call would stay active, whereas ending its lifetime probably also lets the other side abandon the work.

The previous request has to end at the start of refreshQuickDoc, before the type check. If I relied only on next just before the new fetch, moving from a protocol item to some other kind of lookup element would leave the old request alive, and its result would still be shown for an element that has no completionItem. Ending it at the top covers that case, the null case, and the case where the refresh finds no session to query.

I considered ending the request in currentItemChanged instead, as soon as the selection moves. That would be stricter, because between 50 ms and 200 ms a result for A can still appear while B is selected. However, it breaks the case where the user returns to A within the window: the timer would see A as already refreshed and skip it, yet its request would have been dropped, and the popup would never get A's documentation. Ending requests only when a new refresh starts keeps the two mechanisms consistent, and the remaining overlap is bounded by the throttling window.

Two checks belong in the callback itself. It receives result but never looks at it, so a fault or a cancellation leads to showQuickDoc just as a success does. The result is an RdTaskResult, and only Success means that documentation was fetched for this element. In the other cases I leave the popup as it is and write a debug message. The refresh at 200 ms acts today as an accidental second try after a failure, and that goes away. I accept this, because an immediate repeat for every selection is a poor substitute for a deliberate retry.

The other check concerns a popup that is closed while the fetch is running. A refresh asks for documentation only when a popup is visible, but that answer can be out of date when the result arrives, and showQuickDoc would then open the popup again. Calling isDocumentationPopupVisible a second time inside the callback settles it with a function the file already uses. The existing early return for a missing psiFile stays where it is.

A popup opened within 200 ms after a selection currently benefits from the duplicate refresh, since the timer would fetch once more for it. Opening a popup probably loads the documentation of the current item on its own, but this should be confirmed by hand in a running IDE. The constructor stays the same, so the registration through lookup.addLookupListener(QuickDocLookupListener(lifetime, lookup)) needs no change. The comments that describe the old role of the field, including the timing example, have to be rewritten.

Tests should pin down the number of refreshes and the fate of late results. One selection followed by silence must notify the completion host exactly once, and A, B, C inside one window must notify it of A and then C. A, B, A must notify it of A only, and selecting A again after the timer has stopped must notify it again. For the popup, a result for A that is delivered after B's refresh must not call showQuickDoc, and neither must a faulted result or a successful one that arrives after the popup was closed.

@@ -3,9 +3,11 @@
  * selected in a completion lookup. When an autopopup lookup appears, highlighters at the caret are
  * vanished. Selection changes are throttled by a Swing-thread alarm: a change with no pending
  * alarm refreshes at once and arms a 200 ms timer, later changes only record the newest item, and
- * the timer refreshes that item and re-arms while changes keep coming. A refresh forwards the
- * protocol completion item to FrontendCompletionHost and, when a documentation popup is visible,
- * asks the server-side session to fetch the quick doc again and shows the result.
+ * the timer refreshes the newest item and re-arms only if it differs from the item refreshed last.
+ * A refresh ends the documentation request of the previous refresh, forwards the protocol
+ * completion item to FrontendCompletionHost and, when a documentation popup is visible, asks the
+ * server-side session to fetch the quick doc again. The result is shown only if the fetch
+ * succeeded, no later refresh has ended the request and the popup is still visible.
  */
 package com.jetbrains.rider.completion
 
@@ -23,7 +25,9 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.util.Alarm
+import com.jetbrains.rd.framework.RdTaskResult
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rdclient.RiderOnly
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
@@ -54,10 +58,20 @@
      */
     private var isAlarmSet = false
     /**
-     * Newest selected item not yet refreshed by the timer; onAlarmFired sets it to null after
-     * refreshing, and the next firing then sees null and stops the cycle.
+     * Item of the newest selection change, or null when nothing is selected. It is kept after a
+     * refresh, so that onAlarmFired can compare it with refreshedLookupElement.
      */
-    private var currentLookupElementToNotifyAbout: LookupElement? = null
+    private var selectedLookupElement: LookupElement? = null
+    /**
+     * Item passed to refreshQuickDoc last. When the timer fires and this item equals
+     * selectedLookupElement, there is nothing left to refresh and the cycle stops.
+     */
+    private var refreshedLookupElement: LookupElement? = null
+    /**
+     * Gives each documentation request its own lifetime, nested in the listener lifetime. The next
+     * refresh ends it, so a late result for an earlier item is never delivered.
+     */
+    private val quickDocRequestLifetimes = SequentialLifetimes(lifetime)
 
     override fun lookupShown(event: LookupEvent) {
         LOG.trace("lookup shown")
@@ -74,36 +88,43 @@
 
     override fun currentItemChanged(event: LookupEvent) {
         var item = event.item
-        // Unwrapping lets the equality check and the ProtocolLookupItemBase check in
-        // refreshQuickDoc see the underlying element.
+        // Unwrapping lets the equality check in onAlarmFired and the ProtocolLookupItemBase check
+        // in refreshQuickDoc see the underlying element.
         if (item is PrioritizedLookupElement<*>) {
             item = (item as PrioritizedLookupElement<*>).delegate
         }
-        if (item != currentLookupElementToNotifyAbout) {
-            currentLookupElementToNotifyAbout = item
-            requestQuickDocUpdate()
-        }
+        // A repeated item needs no check here: while a timer is pending, onAlarmFired skips an
+        // item that has already been refreshed.
+        selectedLookupElement = item
+        requestQuickDocUpdate()
     }
 
     private fun requestQuickDocUpdate() {
         if (alarm.isDisposed) return
-        // Example: A selected at 0 ms refreshes and arms; B at 50 ms and C at 120 ms only set the
-        // field; at 200 ms C is refreshed and the timer re-arms; at 400 ms the field is null, so
-        // isAlarmSet stays false.
+        // Example: A selected at 0 ms refreshes and arms; B at 50 ms and C at 120 ms are only
+        // recorded; at 200 ms C is refreshed and the timer re-arms; at 400 ms C is both the
+        // selected and the refreshed item, so isAlarmSet stays false.
         if (!isAlarmSet) {
-            refreshQuickDoc(currentLookupElementToNotifyAbout)
-            scheduleAlarm()
+            refreshSelectedElement()
         }
     }
 
     private fun onAlarmFired() {
-        // Cleared before scheduleAlarm runs, so re-arming below can set it back to true.
+        // Cleared first, so re-arming in refreshSelectedElement can set it back to true.
         isAlarmSet = false
-        if (currentLookupElementToNotifyAbout != null) {
-            refreshQuickDoc(currentLookupElementToNotifyAbout)
-            currentLookupElementToNotifyAbout = null
-            scheduleAlarm()
+        if (selectedLookupElement != refreshedLookupElement) {
+            refreshSelectedElement()
         }
+    }
+
+    /**
+     * Refreshes the newest selected item, remembers it as refreshed and arms the timer.
+     */
+    private fun refreshSelectedElement() {
+        val lookupElement = selectedLookupElement
+        refreshedLookupElement = lookupElement
+        refreshQuickDoc(lookupElement)
+        scheduleAlarm()
     }
 
     private fun scheduleAlarm() {
@@ -113,6 +134,9 @@
     }
 
     private fun refreshQuickDoc(lookupElement: LookupElement?) {
+        // Done for every item, also for null and for the types ignored below: the documentation
+        // of the previously refreshed item must not appear once another item is refreshed.
+        quickDocRequestLifetimes.terminateCurrent()
         // Other item types carry no completionItem and are ignored.
         if (lookupElement is ProtocolLookupItemBase) {
             val completionItem = (lookupElement as ProtocolLookupItemBase).completionItem
@@ -128,11 +152,24 @@
                 // longer holds that session.
                 val session = model.quickDocSessions[quickDocSessionIdForLookup] ?: return
                 LOG.debug("Request a quick doc for current completion item again: item=" + completionItem.shortText)
-                // Starts the refetch within the listener lifetime; the advise callback below
-                // handles each result value delivered before that lifetime ends.
-                val quickDocTask = session.fetchQuickDocAgain.start(lifetime, Unit).result
-                quickDocTask.advise(lifetime) { result ->
+                // Starts the refetch within a lifetime of its own, which ends with the next refresh
+                // or with the listener lifetime; the advise callback below handles only a result
+                // delivered before that.
+                val requestLifetime = quickDocRequestLifetimes.next()
+                val quickDocTask = session.fetchQuickDocAgain.start(requestLifetime, Unit).result
+                quickDocTask.advise(requestLifetime) { result ->
+                    // A failed or cancelled fetch brings no documentation for the selected item.
+                    if (result !is RdTaskResult.Success) {
+                        LOG.debug("Fetching the quick doc for current completion item did not succeed")
+                        return@advise
+                    }
                     LOG.debug("Got a quick doc for current completion item")
+                    // The popup may have been closed while the fetch was running; showing the
+                    // result now would open it again.
+                    if (!isDocumentationPopupVisible(project)) {
+                        LOG.debug("The documentation popup was closed, dropping the quick doc")
+                        return@advise
+                    }
                     val psiFile =
                         PsiDocumentManager.getInstance(project).getPsiFile(lookup.editor.document) ?: return@advise
                     LOG.debug("Showing the quick doc for current completion item")
